The weekday above a warning stripe only appears at noon. When a forecast starts in the afternoon or ends in the morning, that first or last day has no name, so its warnings are hard to assign to a day. Days whose noon lies outside the stripe should also be named, centred over their visible hours, unless only a few hours are visible. Days that include noon should look as before.

The top row is built by stepping a Berlin-time calendar through one slot per hour and creating a weekday label only where HOUR_OF_DAY equals 12. That works for a full day, since noon is roughly its middle. A forecast can start at any hour, though, and its length comes in as hours, so the first and last days are often cut off. If the visible part of a day does not contain 12 o'clock, nothing in the loop ever names it.

Take a forecast starting Monday 15:00 with 48 hours. Today the labels are Tuesday in slot 21 and Wednesday in slot 45, while Monday's nine slots, 0 to 8, stay blank. With the new rule Monday goes to slot 4, which is 19:00, and the other two stay where they are. With a start of Monday 20:00 and 36 hours, only Tuesday is named today, in slot 16. Afterwards Wednesday, visible from 00:00 to 07:00 in slots 28 to 35, gets its name in slot 32. Monday has only four slots there and remains unnamed.

The decision depends on how many hours of a day are visible, which a single slot cannot tell. So I walk the row day by day: an inner loop consumes the slots sharing one DAY_OF_YEAR and remembers the noon slot if it meets one. Then the label goes to noon, or else to the middle of the run if the run is long enough. Simply labelling slot 0 when the start is past noon would be shorter, but it would push the text against the left edge and do nothing for the last day. Centring every day over its visible hours would be more uniform, but it would move labels that are fine at noon, for instance on a day starting at 10:00.

The threshold is six hours, the same distance as between the hour labels below the stripe, so a short name should have room without crowding the edge. For an even number of slots there is no exact middle and the integer division picks the slot just right of it; with six slots that leaves three to the left and two to the right. The weekday text has to be formatted before the inner loop, because afterwards the calendar already stands on the next day. Stepping in hours through the calendar also copes with days of 23 or 25 hours when the clocks change, and the turn of the year simply changes DAY_OF_YEAR like any other midnight. Zero or negative hours still give an empty array and no iterations.

The class comment says the weekday stands at noon, so it needs to mention the cut-off days too. The method signature stays, so WarnMosStripe calls it as it does now and simply gets the extra names. A test should pin the two examples above, a start at 18:00 (six slots, label in slot 3) against one at 19:00 (five slots, no label), and a day starting exactly at 12:00, whose label must stay in slot 0.

@@ -17,9 +17,13 @@
 /**
  * The time labels of a warning stripe (WarnMosStripe): one slot per hour from the start of the
  * station's warning forecast, in Berlin time. Above the stripe the short weekday stands at noon,
- * below it the hour at every sixth hour, where the stripe draws its separators.
+ * or amid the visible hours of a day that is cut off before or after its noon. Below the stripe
+ * stands the hour at every sixth hour, where the stripe draws its separators.
  */
 public final class StripeLabels {
+
+    /** A day without its noon on the stripe is named only if at least this many hours are visible. */
+    private static final int MIN_HOURS_WITHOUT_NOON = 6;
 
     private StripeLabels() {
     }
@@ -29,12 +33,27 @@
         weekday.setTimeZone(DateFormatter.berlinTimeZone);
         Calendar cal = start(stationData, context);
         Drawable[] labels = new Drawable[Math.max(hours, 0)];
-        for (int i = 0; i < labels.length; i++) {
-            if (cal.get(Calendar.HOUR_OF_DAY) == 12) {
-                // Dots are dropped, as some locales end the short weekday with one.
-                labels[i] = label(context, weekday.format(cal.getTime()).replace(".", ""), true);
+        int slot = 0;
+        while (slot < labels.length) {
+            // One pass per day: the inner loop moves slot and cal on to the next midnight.
+            int first = slot;
+            int noon = -1;
+            int day = cal.get(Calendar.DAY_OF_YEAR);
+            // Dots are dropped, as some locales end the short weekday with one.
+            String text = weekday.format(cal.getTime()).replace(".", "");
+            while (slot < labels.length && cal.get(Calendar.DAY_OF_YEAR) == day) {
+                if (cal.get(Calendar.HOUR_OF_DAY) == 12) {
+                    noon = slot;
+                }
+                cal.add(Calendar.HOUR_OF_DAY, 1);
+                slot++;
             }
-            cal.add(Calendar.HOUR_OF_DAY, 1);
+            int visible = slot - first;
+            if (noon >= 0) {
+                labels[noon] = label(context, text, true);
+            } else if (visible >= MIN_HOURS_WITHOUT_NOON) {
+                labels[first + visible / 2] = label(context, text, true);
+            }
         }
         addRow(stripe, labels, 0, context);
     }
